The movie builder has grown awkward. Every handle is stored as an untyped array, yet `write` still casts the field back to a sorted map to find the last handle. It rescans every handle once per chunk and repeats the same file-writing block for the main file and for each extra chunk. The three name-table methods each repeat the same call, the short `member` form repeats the long one, and `table` needs a bound check inside its loop for the closing pair. I want this helper simpler to read and extend, while every movie it writes stays byte for byte the same. The one difference is that a handle given a negative chunk should fail loudly instead of being left out of the movie without a word.

This builder lays out test movies by hand, so any mistake in it turns into confusing test failures somewhere else. Keeping it easy to read matters more here than in most helpers. Right now several parts say the same thing twice, or say it in a roundabout way.

Start with `table`. It writes the count and then runs a loop from 0 to n inclusive. Inside the loop it checks `k < n` twice: once to pick the value, or 0 for the closing pair, and once to decide whether to move the offset forward. A second loop then goes over the pairs again to append the name bytes. I can do it in one loop over the n real pairs. That loop writes each offset and value, moves the offset on by the name's `length()`, and collects the name's `getBytes()` into a separate buffer. After the loop come the closing pair `(off, 0)` and the collected names. I keep `length()` for the offset and `getBytes()` for the data, just as the current code does, so nothing about non-ASCII names changes. Take the example the comment gives, `table("b", 4)`. Today it yields count 1, pairs (20, 4) and (21, 0), then "b". Under the new loop, off starts at 4 + 8 * 2 = 20, the pair (20, 4) goes out, off becomes 21, and then (21, 0) and "b" follow. The bytes are identical. With no pairs, both versions write count 0 and the single pair (12, 0).

Next, `globals`, `labels` and `names` each end in the same call: `handle(N, 0, table(pairs).toByteArray(), 0)`, with only N changing. I'll pull that into one private method that takes the handle number and the pairs. I won't overload `table` for this. A `table(int, Object...)` next to the static `table(Object...)` would make calls such as `table(2, "a", 1)` hard to reason about, because both forms apply once varargs come in. A separate name avoids that. `globals` keeps its loop that pairs each name with 0, and then passes the array straight through as the varargs argument.

The three-argument `member` copies the body of the four-argument one, with chunk fixed at 0. It should just delegate with 0. Callers such as `new Movie().member(1, 9, header)` get the same entry as before.

The field `members` is declared as a `Map` but always built as a `TreeMap`. `write` depends on that: it casts to `TreeMap` to call `lastKey()`, and it relies on ascending iteration for the directory order. I'll declare the field as `TreeMap<Integer, Object[]>` so the cast goes away and the ordering the layout needs is visible in the type. This stays compatible for any other test code that reads the field, because a `TreeMap` is still a `Map` and the value type stays `Object[]`. I'm leaving the value type alone on purpose. A small typed record would remove the remaining casts, but other tests may probably reach into `members` and index those arrays, and I don't want to break them for a refactor.

`write` is where most of the awkwardness sits. For each chunk it walks the whole entry set, skips every entry whose chunk differs, and appends the rest both to the output directory and to that chunk's data. That is chunkCount full passes, and the filtering hides the simple idea underneath: each entry belongs to exactly one chunk. I'll make a single pass that appends each entry's directory record to a per-chunk directory buffer and its bytes to a per-chunk data buffer. Afterwards the header is written, and the directories are copied in chunk order, with the 0 separator before every chunk after the first. The TreeMap still hands out entries in ascending handle order, so each chunk's directory and data keep the same order as before. The separators and the two closing zero bytes stay where they are.

Here is how a typical movie comes out. It has handles 1 to 4 in chunk 0 plus a member with id 2, which is handle 9, in chunk 1. Today chunkCount is 2. Pass 0 writes records for 1, 2, 3 and 4. Pass 1 writes the 0 byte and then the record for 9. After the single pass, directory 0 holds 1, 2, 3 and 4, directory 1 holds 9, and the assembled output is the header, directory 0, a 0 byte, directory 1, then 0, 0 and chunk 0's data. That matches the old output byte for byte, and `movie.imp.1` still receives handle 9's bytes.

The two try-with-resources blocks differ only in the target and the buffer. A small private static method that writes a `Bytes` to a `File` covers both. For the extra chunks I pass `new File(file + "." + c)`. The old code passed the same string to the `FileOutputStream(String)` constructor, which builds the same path, so the resulting file names don't change.

One behaviour does change, and I'm choosing it deliberately. chunkCount is computed as the largest chunk plus one, and it is always at least 1 because handles 1 to 4 sit in chunk 0. A handle given a negative chunk never matched any pass of the old loop, so it vanished from the movie silently. With per-chunk arrays it now indexes out of bounds and throws. No caller passes a negative chunk today, and a loud failure is more useful in a test helper than a missing member. The task names this so nobody is surprised.

Comments need to follow the code. The remark that the TreeMap lists each chunk's handles in ascending order now belongs to the single pass, not to the per-chunk loop, so I'll move it there. The comment about the 0 byte that opens later directories stays with the assembly loop. The comment on `table` still describes the layout correctly, including its worked example. The constructor comment about later `globals`, `labels` or `names` calls replacing handles 2, 3 and 4 stays true, because the shared method still goes through `handle`, which puts into the map.

Imports stay as they are: `Map` is still used for `Map.Entry` in the pass, and `TreeMap`, `File` and `FileOutputStream` are all still needed.

A test should pin down that the layout didn't move. A movie with one member in chunk 1 should still produce a main file whose directory lists handles 1 to 4, then a 0 byte, then handle 9, followed by two zero bytes and chunk 0's data, and a `.1` file holding exactly that member's bytes. It should also check that `table("b", 4)` still produces the sequence from its comment. The existing player, script, sound and video tests already load movies built this way, so they probably exercise the rest.

@@ -114,23 +114,23 @@
 	{
 		int n = pairs.length / 2;
 		Bytes b = new Bytes().i32(n);
+		Bytes text = new Bytes();
 		// Offsets count from the table's start and skip the count and the n+1 offset-value pairs;
 		// the extra last pair marks where the final name ends. For example, table("b", 4) gives
 		// count 1, pairs (20, 4) and (21, 0), then b.
 		int off = 4 + 8 * (n + 1);
-		for (int k = 0; k <= n; k++)
-		{
-			b.i32(off, k < n ? (Integer) pairs[2 * k + 1] : 0);
-			if (k < n)
-				off += ((String) pairs[2 * k]).length();
-		}
 		for (int k = 0; k < n; k++)
-			b.raw(((String) pairs[2 * k]).getBytes());
-		return b;
+		{
+			String name = (String) pairs[2 * k];
+			b.i32(off, (Integer) pairs[2 * k + 1]);
+			off += name.length();
+			text.raw(name.getBytes());
+		}
+		return b.i32(off, 0).raw(text.toByteArray());
 	}
 
 	final Bytes score = new Bytes();
-	final Map<Integer, Object[]> members = new TreeMap<Integer, Object[]>();
+	final TreeMap<Integer, Object[]> members = new TreeMap<Integer, Object[]>();
 	int version = 515;
 
 	Movie()
@@ -148,22 +148,28 @@
 			pairs[2 * i] = names[i];
 			pairs[2 * i + 1] = 0;
 		}
-		return handle(2, 0, table(pairs).toByteArray(), 0);
+		return nameTable(2, pairs);
 	}
 
 	Movie labels(Object... pairs)
 	{
-		return handle(3, 0, table(pairs).toByteArray(), 0);
+		return nameTable(3, pairs);
 	}
 
 	Movie names(Object... pairs)
 	{
-		return handle(4, 0, table(pairs).toByteArray(), 0);
+		return nameTable(4, pairs);
+	}
+
+	// handles 2, 3 and 4 share the layout of table and always go into chunk 0
+	private Movie nameTable(int number, Object... pairs)
+	{
+		return handle(number, 0, table(pairs).toByteArray(), 0);
 	}
 
 	Movie member(int id, int tableType, Bytes data)
 	{
-		return handle(id + 7, tableType, data.toByteArray(), 0);
+		return member(id, tableType, data, 0);
 	}
 
 	Movie member(int id, int tableType, Bytes data, int chunk)
@@ -184,36 +190,43 @@
 		int chunkCount = 0;
 		for (Object[] m : members.values())
 			chunkCount = Math.max(chunkCount, (Integer) m[2] + 1);
+		Bytes[] dirs = new Bytes[chunkCount];
 		Bytes[] data = new Bytes[chunkCount];
-		Bytes out = new Bytes().u8('D', 'K').u16(version).u8(0).vi(chunkCount, ((TreeMap<Integer, Object[]>) members).lastKey());
 		for (int c = 0; c < chunkCount; c++)
 		{
+			dirs[c] = new Bytes();
 			data[c] = new Bytes();
-			// The directory of every chunk after the first opens with a 0 byte, and the TreeMap
-			// lists each chunk's handles in ascending order.
+		}
+		// One pass over the TreeMap lists each chunk's handles in ascending order.
+		for (Map.Entry<Integer, Object[]> e : members.entrySet())
+		{
+			Object[] m = e.getValue();
+			int c = (Integer) m[2];
+			byte[] bytes = (byte[]) m[1];
+			dirs[c].vi(e.getKey()).u8((Integer) m[0]).vi(bytes.length);
+			data[c].raw(bytes);
+		}
+		Bytes out = new Bytes().u8('D', 'K').u16(version).u8(0).vi(chunkCount, members.lastKey());
+		for (int c = 0; c < chunkCount; c++)
+		{
+			// The directory of every chunk after the first opens with a 0 byte.
 			if (c > 0)
 				out.u8(0);
-			for (Map.Entry<Integer, Object[]> e : members.entrySet())
-			{
-				Object[] m = e.getValue();
-				if ((Integer) m[2] != c)
-					continue;
-				out.vi(e.getKey()).u8((Integer) m[0]).vi(((byte[]) m[1]).length);
-				data[c].raw((byte[]) m[1]);
-			}
+			out.raw(dirs[c].toByteArray());
 		}
 		// Two zero bytes end the directory. Chunk 0's data follows in the same file, and chunk c
 		// goes to a file with the same name plus .c.
-		out.u8(0, 0).raw(data[0].toByteArray());
+		save(file, out.u8(0, 0).raw(data[0].toByteArray()));
+		for (int c = 1; c < chunkCount; c++)
+			save(new File(file + "." + c), data[c]);
+		return file;
+	}
+
+	private static void save(File file, Bytes bytes) throws IOException
+	{
 		try (FileOutputStream f = new FileOutputStream(file))
 		{
-			out.writeTo(f);
-		}
-		for (int c = 1; c < chunkCount; c++)
-			try (FileOutputStream f = new FileOutputStream(file + "." + c))
-			{
-				data[c].writeTo(f);
-			}
-		return file;
+			bytes.writeTo(f);
+		}
 	}
 }
